Loading open classes quietly narrows the long class id, and the long user id when someone is logged in, to an int before the request goes out. An id beyond the int range therefore becomes a different number, and the screen may show another class's schedule as if it were the right one.

When an id cannot be sent faithfully, no request should be made and the caller should receive an error through the existing error callback, as an IllegalArgumentException. A class id of 0 must still report success with null, and ids within range must reach the same endpoints as before.

loadOpenClasses takes a long class id, but each of the four endpoint calls receives it through a plain cast to int. The two logged-in calls do the same with UserSession.getUserId(). A narrowing cast in Java never fails; it keeps the low 32 bits and moves on. The comment beside the calls already admits that values outside the int range are truncated, so this is a known gap and not a surprise.

What makes it worth closing is how the failure looks. Nothing throws and nothing marks the answer as suspect. The server gets a well-formed request for some other number, and whatever it returns is treated as the schedule that was asked for. A wrong list that looks right is harder to notice than an error, and harder to trace back to a cast.

Take a class id of 4294967301, which is two to the thirty-second plus 5. Under the present lines it passes the test against 0, is cast to 5, and the request goes out for class 5. Under the new lines the range check comes first, the callback gets onError with an IllegalArgumentException whose text ends in 4294967301, and the method returns without choosing an endpoint.

A second value shows that the existing zero check does not help. 4294967296 is not 0 as a long, so today it enters the request branch, yet its cast gives 0, the very id the method means to skip. With the new check it is refused as out of range. An ordinary id such as 42 fits, is cast to 42, and goes to the same endpoint with the same argument 7 as now.

The cleanest cure might seem to be widening the endpoint parameters to long. I do not want to start there, because LiveApi is a contract with a server and I would have to confirm that the other side accepts wider values. Refusing an id that cannot be expressed is right whatever the server does, and it stays inside this class.

Math.toIntExact would do the conversion and the check in one call, but on Android it needs a fairly recent API level, and its ArithmeticException would still have to be caught and turned into a callback. A small boolean helper, fitsInt, is simpler. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so 2147483647 is accepted and 2147483648 is not. Negative ids within range go on being sent as they are today; whether they mean anything is not a question for this change.

The refusal goes through callback.onError and is not thrown out of loadOpenClasses. The method already answers through its callback when the class id is 0, so a caller expects to hear back that way. The presenter creates this repository and probably handles onError already for failed requests, though what it displays for this exception still has to be checked. One difference is that the refusal never passes through BaseObserver, so any general error handling that class performs will not run for it.

The user id needs care because it matters only when someone is logged in. I read the login state once, take the user id only if it is true, and use 0 otherwise. Zero always fits, so an anonymous load can never be refused over a user id it would not send. For a logged-in user whose id does not fit, I considered falling back to the anonymous endpoint, but that would swap one silent substitution for another, since the logged-in variants exist as separate calls. An error is more honest. Its message leaves the value out, as a user id has no need to travel in exception text.

With two checks ahead of the request, leaving the nested branches in the middle of loadOpenClasses would make the method hard to follow. I move the endpoint choice into a private method, findRecentClasses, that accepts ints and a login flag. Its signature makes the division plain: range questions are settled before it is called, and inside it there is no cast left to forget. The mapping stays as it stands: type 1 uses getRecentLiveCourse or getRecentLiveCourseByDay, and any other type uses findRecentForUser or findRecent, with the logged-in variant first in each pair.

Reading the login state once also means that the check and the endpoint choice rest on the same answer. If they asked separately, a login between the two could pair a logged-in endpoint with the placeholder 0. The order of the checks matters a little as well: the class id is examined before the session is touched, so when both ids are out of range the caller hears about the class id.

The documentation has to move along with the behaviour. The note about truncation goes away because it stops being true. The overview at the top of the file gains a sentence on refused ids, and loadOpenClasses gets a description of its outcomes, including that the early answers arrive before the method returns. A caller that sets up a loading state after calling it would notice that, although the existing answer for 0 already behaves in the same way.

Tests should pin the boundaries: 2147483647 and -2147483648 are requested unchanged, while one step beyond either gives onError and no endpoint call. 4294967296 belongs there too, because it must end in an error and not in the null success that 0 gets. For the session, an oversized user id should produce an error when logged in and have no effect when logged out. One case for each combination of app type and login state then confirms that the moved endpoint choice still selects the same four calls.

@@ -3,6 +3,8 @@
  * date headers. loadOpenClasses picks one of four endpoints by app type and login state. It sorts
  * a non-empty result by start date and passes it through groupByDate, whose output mixes header
  * strings and entity objects. A zero class id or an empty result yields onSuccess(null) instead.
+ * The endpoints take int ids, so an id outside the int range is reported through onError and no
+ * request is sent for it.
  */
 package app.openclass.model;
 
@@ -35,6 +37,15 @@
 public class OpenClassRepository implements OpenClassModel {
 
     /**
+     * Tells whether an id keeps its value when cast to the int that the endpoints take.
+     * Integer.MAX_VALUE fits, while 4294967301L does not: the cast would turn it into 5, and the
+     * request would ask for a different record.
+     */
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Inserts a month-day header string before each run of entities that share that formatted
      * date, so the input must already be sorted. For starts on March 1, March 1 and March 2 the
      * output is header, entity, entity, header, entity. An empty list gives an empty result. The
@@ -55,27 +66,33 @@
         return result;
     }
 
+    /**
+     * Loads the upcoming classes of one class id and reports them as one flat list with date
+     * headers. A class id of 0 and an empty result both end in onSuccess(null). A class id outside
+     * the int range, or such a user id while logged in, ends in onError with an
+     * IllegalArgumentException and no request is made. The answers that need no request reach the
+     * callback before this method returns.
+     */
     @Override
     public void loadOpenClasses(long classId, final MVPModelCallbacks callback) {
 
         // A class id of 0 skips the request and reports success with a null list.
         if (classId != 0) {
-            Observable<BaseModel<List<OpenClassesEntity>>> observable;
-            if (AppConfig.getType() == 1) {
-                if (UserSession.isLogin()) {
-                    // Ids are cast from long to int, which truncates values outside the int range;
-                    // the logged-in variants also send the user id.
-                    observable = ServiceGenerator.getService(LiveApi.class).getRecentLiveCourse((int) classId, 7, (int) UserSession.getUserId());
-                } else {
-                    observable = ServiceGenerator.getService(LiveApi.class).getRecentLiveCourseByDay((int) classId, 7);
-                }
-            } else {
-                if (UserSession.isLogin()) {
-                    observable = ServiceGenerator.getService(LiveApi.class).findRecentForUser((int) classId, 7, (int) UserSession.getUserId());
-                } else {
-                    observable = ServiceGenerator.getService(LiveApi.class).findRecent((int) classId, 7);
-                }
+            if (!fitsInt(classId)) {
+                callback.onError(new IllegalArgumentException(
+                        "Class id is outside the int range: " + classId));
+                return;
             }
+            // Only the logged-in variants send the user id, so an anonymous load uses 0, which
+            // always fits.
+            boolean loggedIn = UserSession.isLogin();
+            long userId = loggedIn ? UserSession.getUserId() : 0;
+            if (!fitsInt(userId)) {
+                callback.onError(new IllegalArgumentException("User id is outside the int range"));
+                return;
+            }
+            Observable<BaseModel<List<OpenClassesEntity>>> observable =
+                    findRecentClasses((int) classId, loggedIn, (int) userId);
             observable.compose(RxSchedulers.<List<OpenClassesEntity>>compose()).subscribe(
                     new BaseObserver<List<OpenClassesEntity>>() {
                         @Override
@@ -113,4 +130,23 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * Picks the endpoint by app type and login state. The user id is sent only when loggedIn is
+     * true and is ignored otherwise. Callers check both ids with fitsInt before casting them.
+     */
+    private static Observable<BaseModel<List<OpenClassesEntity>>> findRecentClasses(
+            int classId, boolean loggedIn, int userId) {
+        LiveApi api = ServiceGenerator.getService(LiveApi.class);
+        if (AppConfig.getType() == 1) {
+            if (loggedIn) {
+                return api.getRecentLiveCourse(classId, 7, userId);
+            }
+            return api.getRecentLiveCourseByDay(classId, 7);
+        }
+        if (loggedIn) {
+            return api.findRecentForUser(classId, 7, userId);
+        }
+        return api.findRecent(classId, 7);
+    }
 }
